Tapping search on the car rental screen opens the rental list, but the list gets nothing the user chose here. Only the fixed garage value under key "a" is sent. The pick-up and return places, the two dates and the day count are all dropped, so the next screen cannot filter or show them.

The search should forward whatever the user has actually chosen: each row's city and area, each row's date, and the day count once both dates exist. Rows the user has not picked yet should be left out, so the list screen can tell a missing choice from a real one. The existing "a" extra must stay as it is.

The tvSearch handler in initClick builds an Intent for CarRentalListActivity, puts Constant.GARAGE under "a", and starts it. Its own comment says that no place or date chosen on this screen is passed along. Everything the user picks ends up only in TextViews and in the pickTime and giveTime fields, so the choices are gone once the screen is left. The options callback even builds a combined string s for each selection and then never uses it.

The places are the missing part of the state. pickTime and giveTime already hold the date part of each row, and both start out null, which is a clear "not chosen" marker. No field records which city and area were picked. I add pickCity, pickPartition, giveCity and givePartition, all null until set. I fill them in onOptionsSelect right after each branch of the if/else writes its views. I read them back from the views the branch just wrote, so both the municipality case and the regular-province case forward exactly the text the user sees. I could have copied each setText argument into the fields, but that would mean four copies of the same index lookups.

I considered reading collectCity and returnCity at search time instead of keeping fields. The trouble is that before any pick those views hold whatever the layout gives them, probably placeholder text, and the search could not tell that apart from a real choice. Forwarding s was also an option. It joins province, city and area into one space-separated string, and for municipalities it drops the city column, so the receiver would have to split and guess. Separate city and partition values match the two labels per row and are easier to consume.

The day count needs care. setTextDayNumber starts days at 1, and while one date is still null the parse fails, so the screen shows 1 even though there is no real range. I keep the value it writes in a rentalDays field. It is set to days when days is above 0, and to 0 otherwise, matching what tvNumberOfDays shows. The search only sends that value when both pickTime and giveTime are non-null. It goes out as a long, since days is a long.

The extra keys become public static final String constants on the activity, so CarRentalListActivity can read them without repeating literal strings. That list screen presumably needs a follow-up to actually read them. Here I only make sure each extra is present exactly when its value is known. The "a" extra keeps its key and value, so the list screen behaves the same if it ignores the new keys. I also rewrite the comment above the putExtra so it no longer claims nothing is forwarded.

Take a regular province at indices (0, 1, 2) picked for the pick-up row, with pick-up date 03月01日 and return date 03月11日. Today the intent carries only "a". Afterwards it carries "a" plus a pick-up city of cityList.get(0).get(1), a pick-up partition of districtList.get(0).get(1).get(2), the two date strings, and a day count of 10, the same 10 the screen shows. Return city and partition are absent because the return place was never picked. In a second case the user taps search straight away. The intent then carries only "a", exactly as today.

Picking a place twice overwrites the fields, so the last choice wins, just as the views show. If return is earlier than pick-up in the same month, the screen shows 0 and 0 is what gets forwarded. Nothing changes in parseJson or in how either picker decides which row to fill, because timing still drives both callbacks.

A test in the style of the existing Robolectric fragment test should start this activity and click tvSearch with nothing chosen. It should check that the next started intent has "a" and none of the new keys. A second case should drive the options callback and the time callback for both rows, then check that the city, partition and date extras match the view texts. It should also check that the day count is present and equals the number on screen.

@@ -108,6 +108,30 @@
      */
     private String pickTime;
     private String giveTime;
+    /**
+     * The place texts of each row as last chosen in the options picker. They stay null until that
+     * row's place is picked, so the search only forwards places the user actually chose.
+     */
+    private String pickCity;
+    private String pickPartition;
+    private String giveCity;
+    private String givePartition;
+    /**
+     * The day count last written to tvNumberOfDays, kept so the search can forward it.
+     */
+    private long rentalDays;
+
+    /**
+     * Extra keys under which the search hands the chosen places, dates and day count to
+     * CarRentalListActivity. Each extra is only put when its value has been chosen.
+     */
+    public static final String EXTRA_PICK_UP_CITY = "pick_up_city";
+    public static final String EXTRA_PICK_UP_PARTITION = "pick_up_partition";
+    public static final String EXTRA_PICK_UP_DATE = "pick_up_date";
+    public static final String EXTRA_RETURN_CITY = "return_city";
+    public static final String EXTRA_RETURN_PARTITION = "return_partition";
+    public static final String EXTRA_RETURN_DATE = "return_date";
+    public static final String EXTRA_RENTAL_DAYS = "rental_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +183,8 @@
                             returnCity.setText(cityList.get(options1).get(option2));
                             returnCityPartition.setText(districtList.get(options1).get(option2).get(options3));
                         }
+                        giveCity = returnCity.getText().toString();
+                        givePartition = returnCityPartition.getText().toString();
 
                         break;
                     // This mirrors the return branch but writes to the collect views of the
@@ -177,6 +203,8 @@
                             collectCity.setText(cityList.get(options1).get(option2));
                             collectCityPartition.setText(districtList.get(options1).get(option2).get(options3));
                         }
+                        pickCity = collectCity.getText().toString();
+                        pickPartition = collectCityPartition.getText().toString();
                         break;
                 }
             }
@@ -193,9 +221,27 @@
     private void initClick() {
         RxView.clicks(tvSearch).subscribe(aVoid -> {
             Intent i = new Intent(this, CarRentalListActivity.class);
-            // The list screen receives Constant.GARAGE under key "a". No place or date chosen on
-            // this screen is passed along.
+            // The list screen receives Constant.GARAGE under key "a", plus every place and date
+            // chosen so far on this screen. Rows not picked yet are left out.
             i.putExtra("a",Constant.GARAGE);
+            if (pickCity != null) {
+                i.putExtra(EXTRA_PICK_UP_CITY, pickCity);
+                i.putExtra(EXTRA_PICK_UP_PARTITION, pickPartition);
+            }
+            if (giveCity != null) {
+                i.putExtra(EXTRA_RETURN_CITY, giveCity);
+                i.putExtra(EXTRA_RETURN_PARTITION, givePartition);
+            }
+            if (pickTime != null) {
+                i.putExtra(EXTRA_PICK_UP_DATE, pickTime);
+            }
+            if (giveTime != null) {
+                i.putExtra(EXTRA_RETURN_DATE, giveTime);
+            }
+            // The day count only means something once both dates are set.
+            if (pickTime != null && giveTime != null) {
+                i.putExtra(EXTRA_RENTAL_DAYS, rentalDays);
+            }
             startActivity(i);
         });
         RxView.clicks(llGiveUpTime).subscribe(aVoid -> showTimePick(GIVE_UP_TIME));
@@ -375,8 +421,10 @@
 
         // A negative count, such as pick-up 03月20日 with return 03月10日 giving -10, is shown as 0.
         if (days > 0) {
+            rentalDays = days;
             tvNumberOfDays.setText(days + "");
         } else {
+            rentalDays = 0;
             tvNumberOfDays.setText("0");
         }
     }
